Store search ignores case but not Polish letters: typing "roza" does not find "Kwiaciarnia Róża". People often type without diacritics on a phone. Search should match names whether or not the query or the name carries accents, ł included, and keep finding everything it finds now.

The filter keeps a store when its lowercased name contains the lowercased query. Lowercasing only removes the case difference, so ó and o, or ż and z, remain different characters and the substring check fails. SearchFragment hands its text to filter, so a shopper who leaves out the accents probably sees an empty list for a shop that is there. With the name "Kwiaciarnia Róża" and the query "roza", the present lines look for "roza" in "kwiaciarnia róża" and drop the store. Once both sides are folded to plain letters, the name becomes "kwiaciarnia roza" and the store is kept.

I fold both the name and the query, because folding only the name would break a query typed with proper accents: "róża" would then be searched for in "roza". Normalizer in NFD form splits an accented letter into its base letter and combining marks, and dropping the nonspacing marks leaves the base. That covers accents from other languages too, which a hand-written table of Polish letters would not. The one gap that matters here is ł, which has no canonical decomposition, so it needs its own replacement. For "Księgarnia Łąka" and the query "laka", lowercasing gives "łąka", stripping the marks gives "łaka", and only the last step gives "laka".

Matching becomes strictly wider. A substring match that holds today still holds after folding, since both strings go through the same mapping. The visible difference is that an accented query also finds plain spellings, so "róża" matches a store called "Roza". That seems right for a search box. The empty query check stays on the raw text and still shows baseStores, and filtering keeps the list order. The query is folded once per call, while names are folded as they are checked, which should be fine for a store list. The comments that describe matching as ignoring case only have to mention accents as well.

A test should pin down "roza" and "RÓŻA" both finding "Kwiaciarnia Róża", "laka" finding "Księgarnia Łąka", and "book" still finding "City Bookshop". It should also check that an unrelated query finds none of them and that an empty query brings back the full list.

@@ -1,6 +1,6 @@
 /*
- * Lists plan stores and filters them by name, ignoring case. baseStores holds the full list from
- * setItems. stores is the visible subset, and the count, binding and row clicks all index into it.
+ * Lists plan stores and filters them by name, ignoring case and accents. baseStores holds the full
+ * list from setItems. stores is the visible subset; the count, binding and row clicks index into it.
  * The caller supplies the row layout, which must contain views with the ids photo, name and floor.
  */
 package pl.norririo.treespot.componentPlan3D.adapter
@@ -18,6 +18,7 @@
 import pl.norririo.framework.plan_3d.model.PlanStore
 import pl.norririo.library.view_utils_library.onClick
 import pl.norririo.treespot.componentPlan3D.R
+import java.text.Normalizer
 
 class StoreAdapter(
     private val context: Context,
@@ -36,17 +37,29 @@
 
     /**
      * Each query filters the full baseStores list, so queries do not stack. For example, "book"
-     * matches "City Bookshop". An empty query shows every store again.
+     * matches "City Bookshop", and "roza" matches "Kwiaciarnia Róża". An empty query shows every
+     * store again.
      */
     fun filter(query: String) {
         this.stores = if (query.length > 0) {
+            val foldedQuery = foldForSearch(query)
             baseStores.filter {
-                it.name.lowercase().contains(query.lowercase())
+                foldForSearch(it.name).contains(foldedQuery)
             }
         } else {
             baseStores
         }
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Lowercases the text and strips accents. NFD does not decompose "ł", so it is replaced
+     * separately.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(Regex("\\p{Mn}+"), "")
+            .replace('ł', 'l')
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreHolder {
